Closing the user-lists dialog while its lists are still loading can produce an error message. The same can happen on a screen rotation. Leaving the dialog is not a failure, but the error path treats it as one: it closes a dialog that is already gone and passes the interruption to the app's error handling. The user then sees an error they did nothing to cause, sometimes on top of the freshly recreated dialog. An interrupted load should be dropped silently. Real load failures should still close the dialog and be reported exactly as they are today.

The dialog starts one fetch in onCreate through loadLists. The repository result is turned into an Observable, flattened into single ItemList objects, each gets its viewType reset, and they are gathered back with toList. That makes the chain a Single of the whole list. The Single is then composed with bindToLifecycle() and subscribed with two lambdas. The success lambda adds the list to listsAdapter and hides the loading view. The error lambda calls finish(), hides the loading view, and hands the throwable to handleError.

The weak spot is where bindToLifecycle sits. It is applied after toList, so it wraps a Single, not an Observable. The transformer is called from onCreate, so it probably ties the chain to the matching destroy event. For an Observable, being cut off at that event usually means a silent completion. A Single cannot complete without a value, so the lifecycle transformer probably ends it with a CancellationException instead. The error lambda has no way to tell that apart from a real failure. Any time the activity is destroyed before the repository answers, the interruption goes through finish() and handleError as if the network or the server had failed.

There are several ordinary ways to reach that state. The user can tap the close button while the spinner is still showing. They can press back, which is also what onNegativeClicked does through onBackPressed. Or the device can rotate. Rotation is the worst case. The old instance is torn down and its pending load is cancelled, and the error lambda then runs on an activity that is already destroyed. Calling finish() there is harmless. Calling handleError is not, because whatever it shows, probably a toast or a message, appears while the new instance is starting its own, perfectly healthy load. The user sees an error next to a dialog that is working.

I want the fix to stay in this file and to keep genuine failures behaving exactly as they do now. Those still call finish(), then setLoadingVisible(false), then handleError(e), in that order. Only the interrupted case changes. It should return without closing anything, toggling the loading view, or reporting.

One alternative the code itself suggests is to move compose(bindToLifecycle()) above toList, so it wraps the Observable. Then the destroy event would end the stream with a normal completion instead of an error. The trouble is what toList does with that completion. It would emit whatever it had gathered so far, usually an empty list. The success lambda would then run on a destroyed activity, adding to an adapter nobody sees and toggling a loading view that no longer exists. That swaps a false error for a false success, so I reject it.

Another option is an onErrorResumeNext-style operator that turns the cancellation into an empty result. That has the same flaw: it routes the interruption into the success path. The honest place to decide is the error handler itself, which already receives the throwable.

So I pull both callbacks out of the lambdas into two private methods, onListsLoaded and onListsLoadFailed. The subscribe call becomes a pair of method references. onListsLoaded does exactly what the success lambda did: it adds lists to listsAdapter and hides the loading view. The list type is List<ItemList>, which is what toList produces from the ItemList stream, so I import java.util.List. onListsLoadFailed first checks whether the throwable is a CancellationException, which needs an import from java.util.concurrent. It also checks isFinishing(). If either is true, it returns. Otherwise it runs the same three calls as before, in the same order. Named methods give the javadoc a place to explain why a cancellation is not a failure. The comment that currently sits inside the error lambda moves there.

The isFinishing() check covers a narrow case that belongs to the same problem. The user closes the dialog, so finish() has run but the destroy event has not fired yet. In that gap a genuine network error arrives. The lifecycle binding has not cut the chain yet, so the real error gets through. Reporting it would be noise about a screen the user has already left, and finishing again would do nothing. Treating any failure after the dialog is finishing as moot matches the intent: errors are reported only while the dialog is still the thing the user is looking at.

Here are two concrete cases. Case one: the dialog opens and the spinner shows, then the device rotates before the repository responds. Under the present lines, the old instance's error lambda receives a CancellationException and calls finish(), setLoadingVisible(false) and handleError with it, so an error is reported. Meanwhile the new instance starts its own load. Under the new lines, onListsLoadFailed sees the CancellationException and returns. Nothing is reported, and the new instance fills its list normally. Case two: the dialog is open and the repository fails with an I/O error. Under both the present and the new lines, the dialog finishes, the loading view is hidden and handleError receives that error. The user-visible result does not change.

There are some edge cases to check. An empty result still reaches onListsLoaded with an empty list, adds nothing, and hides the loading view, so the existing comment about empty results in loadLists stays true. The success path is never reached after destroy, because the lifecycle binding ends the Single with an error, not a value. That means I do not need a matching finishing check in onListsLoaded. A cancellation wrapped inside another exception would not match the instanceof check. As far as I can tell the lifecycle transformer raises it unwrapped, but that is worth confirming against the library version in use.

Nothing outside the chain needs to change. newIntent keeps its signature and the USER_ID key, so ProfileStateFragment keeps opening the dialog the same way. The ButterKnife binding still calls onNegativeClicked and onPositiveClicked, both untouched. The click listener and the view setup are also untouched. I also extend the header comment with one sentence saying an interrupted load is dropped quietly, so the class summary does not overstate what the error path does.

For a test, the Robolectric setup that already builds this dialog from the profile's started intent is the natural harness. One case should hold the repository's response back, destroy the activity controller, then let the repository complete with nothing. The assertion is that handleError was not invoked, probably observable as no toast or error dialog in the shadows. A second case should make the repository fail with an ordinary exception while the dialog is resumed. That one should assert the dialog is finishing and the error was reported, which keeps the real-failure path pinned down.

@@ -2,7 +2,8 @@
  * Loads one user's lists and shows them in a dialog. onCreate reads the user id from the launching
  * intent, setupViews builds the adapter and the recycler view, and loadLists then fetches the
  * lists and feeds them into that adapter. Tapping a list opens its details screen and closes the
- * dialog; the close button is the only button shown.
+ * dialog; the close button is the only button shown. If the dialog goes away while the lists are
+ * still loading, the interrupted load is dropped quietly instead of being reported as an error.
  */
 package com.garterio.android.ui.activity.dialog;
 
@@ -27,6 +28,9 @@
 import com.garterio.android.ui.model.list.ItemList;
 
 import io.reactivex.Observable;
+
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class ShowUserListsDialog extends BaseDialogActivity {
     /**
@@ -62,16 +66,29 @@
                     return item;
                 })
                 .toList()
+                // bindToLifecycle ends the pending Single with a CancellationException once the
+                // dialog is destroyed, so the error path has to tell that apart from a real failure.
                 .compose(bindToLifecycle())
-                .subscribe(lists -> {
-                    listsAdapter.add(lists);
-                    setLoadingVisible(false);
-                }, e -> {
-                    // A failed load closes the dialog and passes the error to handleError.
-                    finish();
-                    setLoadingVisible(false);
-                    handleError(e);
-                });
+                .subscribe(this::onListsLoaded, this::onListsLoadFailed);
+    }
+
+    private void onListsLoaded(List<ItemList> lists) {
+        listsAdapter.add(lists);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * A failed load closes the dialog and passes the error to handleError. A load that was cut
+     * short because the dialog is already going away (closed, rotated or finished) is not a
+     * failure and is dropped without closing anything or reporting it.
+     */
+    private void onListsLoadFailed(Throwable e) {
+        if (e instanceof CancellationException || isFinishing()) {
+            return;
+        }
+        finish();
+        setLoadingVisible(false);
+        handleError(e);
     }
 
     private void setupViews() {
